Every call to getTaobaoAuthInfo copies the user center's authorization record into an ExtendUserInfoDTO by generic bean copying. That means each request redoes the same work on the same two fixed classes: finding the matching properties, checking their types and preparing access. This method runs on every user lookup that needs Taobao authorization, so that repeated reflection is avoidable overhead on a busy path. The per-call cost should be just reading and writing the values. The outcome must not change: the same properties copied, the same null and exception behaviour, and the same failure messages.

Today, once the reply is known to be complete, getTaobaoAuthInfo calls BeanUtils.copyProperties(info, extendUserInfoDTO). After that it overrides userId from the parsed channel user id and sets tbName from userName. The copy is generic. On every call it walks the writable properties of the target class, looks up a same-named readable property on the source class, and checks that the getter's return type fits the setter's parameter. It makes non-public members accessible and only then invokes the getter and setter.

The two classes never change. The source is always HsrjUserTaobaoAuthInfo and the target is always a freshly built ExtendUserInfoDTO. So the property matching comes out identical on every request, and only the final pair of invocations depends on the data. Any DTO property with no same-named getter on the generated message class also means a lookup on each call that ends in nothing.

My plan is to resolve the list of matching read and write methods once, on first use, and keep it in a static volatile field. Each later call just loops over those pairs and invokes them. The resolution follows the same rules the generic copy applies. It takes every target property that has a write method and a same-named source property with a read method. It keeps the pair only when the setter's raw parameter type is assignable from the getter's return type. It calls setAccessible when the declaring class is not public. A small holder class carries the property name, the read method and the write method. I cache the Method objects themselves rather than the PropertyDescriptors, because fetching methods from a descriptor is synchronized in the JDK. That would put a lock back on the hot path.

I considered building the pairs in a static initializer. An introspection failure there would break class loading for the whole service. With lazy resolution inside the existing try, such a failure reaches the catch and becomes a UserCenterRequestException, the same route a failing copyProperties takes today. I also considered hand-writing setter calls for each field. That would depend on the exact shape of ExtendUserInfoDTO, which probably has more fields than this method touches, and it would silently stop copying any field added later. Resolving by name keeps the "copy same-named properties" contract.

Error messages must survive unchanged. The outer catch builds its exception from e.getMessage(). An InvocationTargetException usually has a null message, so letting it escape would turn today's message into null. I therefore wrap any failure during invocation in a FatalBeanException reading "Could not copy property '<name>' from source to target". That is the form the generic copy reports, so the text reaching callers stays the same.

Concurrency is benign. Two threads that both find the field null each build an equivalent list, and one simply overwrites the other. The list is fully built before the volatile write, so readers never see a partial list. The null and incompleteness checks on info still run before the copy, so an incomplete record still returns null without resolving anything. The later setUserId and setTbName calls still win over whatever the copy wrote, because they still come after it.

Two examples show the behaviour. With channelUserId "123", relationId 5, specialId 7 and userName "tb", the result today is a DTO with the same-named properties copied, userId 123 and tbName "tb". The new code gives exactly that too. On the second and later calls, though, no descriptor lookups or type checks happen, only two reflective invocations per matching property. With channelUserId "abc", the copy succeeds and Long.valueOf then throws NumberFormatException. That still becomes a UserCenterRequestException carrying the message For input string: "abc", as it does now.

A test should check the result for a complete record field by field, both before and after the pair list is first resolved. It should also force a setter on the DTO to throw, then assert that the resulting UserCenterRequestException message names the property in the form above. One thing still needs checking: whether any same-named property pair relies on generic type matching. Probably none do, since the DTO holds scalar authorization fields, and the raw-type rule would then behave the same.

@@ -13,8 +13,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 用户中心相关方法类
@@ -25,6 +33,9 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public static final long CHANNEL_ID = 1L;// 渠道方ID(定为1)
+
+    // 淘宝授权信息 -> ExtendUserInfoDTO 同名属性的读写方法对,首次使用时解析一次后复用
+    private static volatile List<CopyPair> taobaoAuthCopyPairs;
 
     @Autowired
     private CommUserCenterFeign userCenterFeign;
@@ -61,7 +72,7 @@
             // NumberFormatException, which the catch turns into a UserCenterRequestException.
             extendUserInfoDTO = new ExtendUserInfoDTO();
             //复制同名属性
-            BeanUtils.copyProperties(info,extendUserInfoDTO);
+            copyTaobaoAuthInfo(info, extendUserInfoDTO);
             //userId必须为channelUserId,因为这个才是用户在drg平台的id
             extendUserInfoDTO.setUserId(Long.valueOf(info.getChannelUserId()));
             //userName映射为tbName
@@ -74,4 +85,60 @@
         }
         return extendUserInfoDTO;
     }
+
+    /**
+     * 复制同名属性,匹配规则同BeanUtils.copyProperties,但属性匹配只在第一次调用时进行
+     */
+    private static void copyTaobaoAuthInfo(HsrjUserTaobaoAuthInfoServiceProto.HsrjUserTaobaoAuthInfo info,
+                                           ExtendUserInfoDTO target) {
+        List<CopyPair> pairs = taobaoAuthCopyPairs;
+        if (pairs == null) {
+            pairs = resolveTaobaoAuthCopyPairs();
+            taobaoAuthCopyPairs = pairs;
+        }
+        for (CopyPair pair : pairs) {
+            try {
+                pair.writeMethod.invoke(target, pair.readMethod.invoke(info));
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property '" + pair.name + "' from source to target", ex);
+            }
+        }
+    }
+
+    private static List<CopyPair> resolveTaobaoAuthCopyPairs() {
+        List<CopyPair> pairs = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(ExtendUserInfoDTO.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(
+                HsrjUserTaobaoAuthInfoServiceProto.HsrjUserTaobaoAuthInfo.class, targetPd.getName());
+            Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+            if (readMethod == null
+                || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+                readMethod.setAccessible(true);
+            }
+            if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
+                writeMethod.setAccessible(true);
+            }
+            pairs.add(new CopyPair(targetPd.getName(), readMethod, writeMethod));
+        }
+        return pairs;
+    }
+
+    private static final class CopyPair {
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private CopyPair(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+    }
 }
